IloSample keeps its project and attribute maps as null until first use. Every accessor therefore repeats a null check, and setAttribute builds the attribute value list in two separate places. It also has to remember to throw the map away again once the last attribute is removed. This makes a simple class hard to read, and it is easy to miss one of the paths when the attribute handling is changed. The class should be simpler and each rule stated once. Callers must see exactly the same results: empty project arrays, null when there are no attributes, and values that accumulate.

Both maps in this class, `_projects` and `_attributes`, start out as null and are only created when something is first stored. The field comment states the rule: null means no projects or no attributes. Each reader of the maps has to honour it. `getAttributeValues` tests for null before calling `get`. `getProjects` returns a fresh empty array when the map is null. `projectsCount` returns 0. `getAttributes` returns null. On the writing side, `addProject` creates the project map on demand.

`setAttribute` is where the lazy scheme costs the most. It has one branch for "no map yet". That branch ignores a null value, and otherwise creates the map, creates a list, adds the value and stores it. A second branch for "map exists" repeats the list creation and the add, and also handles removal. Removal then has to check whether the map became empty and set it back to null. Without that step `getAttributes` would start returning an empty map instead of null. So the same list-building logic appears twice, and the meaning of "no attributes" depends on a reset hidden inside the removal path.

The cause is the choice to represent "nothing" as a missing map rather than an empty one. For a sample object the saving is negligible: two small hash maps per sample, and samples are few. The cleaner model is to create both maps when the object is built and make the fields final. Then "no projects" and "no attributes" simply mean an empty map. The null convention is kept only where callers depend on it, which is the return values.

The caller contract decides what must stay fixed. The container code tests `sample.getAttributes() == null` before calling `keySet()` on the result, so `getAttributes` must keep returning null when there are no attributes. It must still return a copy otherwise. `getAttributeValues` must still return null for an unknown name. `getProjects` must still return an empty array, not null, because the wizard and the container loop over it directly. `projectsCount` must still be 0 for a sample with no projects.

With eager maps, `getAttributeValues` becomes a plain `get`. That already returns null for an unknown name, including the case where nothing was ever set. `getProjects` can drop its early return, because `toArray(new IloProject[0])` on an empty value collection gives an empty array. `projectsCount` becomes `_projects.size()`. `addProject` loses its lazy creation, and the first-one-wins `containsKey` rule stays as it is. `getAttributes` changes its guard from a null test to `isEmpty()`, and the copying below the guard stays.

For `setAttribute` I restructure the body around the value rather than around whether the map exists. A null value removes the name and returns. This covers the old "null with no map" no-op for free, because removing from an empty map does nothing. A non-null value looks up the list, creates and stores it if absent, then appends. This leaves one place that creates a list, and no reset step. The accumulate-with-duplicates comment still holds and stays next to the add.

One alternative the code itself suggests is a small private helper that lazily returns the map, called from `addProject` and `setAttribute`. That removes the creation duplication but keeps every null test on the read side. It also keeps the need to null the map out on removal. Another alternative is to keep the lazy fields and only merge the two list-building blocks in `setAttribute`. That is a smaller change, but it leaves the reset in place and the four scattered null guards. Making the maps always present removes the reason for all of these at once.

The invariant that makes the `isEmpty()` guard equivalent to the old null test needs care. Before, the map was non-null exactly when it held at least one key, and every key's list held at least one value. After the change, a list is created only in the non-null branch and a value is appended straight away. Removal deletes the whole key. So no key can exist with an empty list. An empty map means exactly what the null map meant, and `getAttributes` gives the same answer in every state. I state this invariant in the field comment, which has to be rewritten anyway because "created lazily; null means…" becomes false.

Some examples. Take a fresh sample and call `setAttribute("level", "basic")` then `setAttribute("level", "advanced")`. Today the first call goes through the no-map branch and builds a one-element list. The second call goes through the else branch, finds that list and appends. `getAttributeValues("level")` yields [basic, advanced]. Under the new body the first call creates and stores a list and appends "basic", and the second finds it and appends "advanced". The result is the same two-element list.

Now call `setAttribute("level", null)` on that sample. Today the key is removed, the map is empty, and the field is set to null, so `getAttributes()` returns null. With the new code the key is removed and the map is left empty. `getAttributes()` sees `isEmpty()` and returns null as well.

Calling `setAttribute("x", null)` on a fresh sample today returns early. With the new code it calls `remove` on an empty map, and `getAttributes()` still returns null. A sample that never gets a project returns a zero-length array from `getProjects()` and 0 from `projectsCount()`, both before and after.

Nothing outside this class needs to change, because every public signature and return convention is preserved. Making the fields final is internal. The remaining behaviour also stays: the map types, the HashMap ordering of projects (the comment about it remains accurate), and the path methods, which I leave alone.

A test should pin down the contract the callers rely on. A fresh sample must give null from `getAttributes()`, an empty array from `getProjects()` and 0 from `projectsCount()`. Setting the same name twice must accumulate both values, duplicates included. Removing the only attribute must bring `getAttributes()` back to null. Removing an unknown name from a fresh sample must be harmless. Adding two projects with the same id must keep the first.

@@ -20,10 +20,11 @@
 	private String _pluginId;
 	private String _description;
 	/**
-	 * Both maps are created lazily; null means no projects or attributes.
+	 * Both maps always exist; an empty map means no projects or attributes.
+	 * An attribute name is only kept while it has at least one value.
 	 */
-	private Map<String, IloProject> _projects = null;
-	private Map<String, List<String>> _attributes = null;
+	private final Map<String, IloProject> _projects = new HashMap<String, IloProject>();
+	private final Map<String, List<String>> _attributes = new HashMap<String, List<String>>();
 	private String _helpContextId;
 	private String _rootdir;
 
@@ -58,14 +59,12 @@
 	
 	public List<String> getAttributeValues(String attributeName)
 	{
-		// Returns null both when the sample has no attributes and when this name is unknown.
-		return (_attributes == null) ? null : _attributes.get(attributeName);
+		// Returns null when this name is unknown, including when the sample has no attributes.
+		return _attributes.get(attributeName);
 	}
 	
 	public IloProject[] getProjects()
 	{
-		if (_projects == null)
-			return new IloProject[0];
 		// Backed by a HashMap, so project order is not the order they were added.
 		return _projects.values().toArray(new IloProject[0]);
 	}
@@ -74,8 +73,6 @@
 	{
 		if (project == null)
 			return;
-		if (_projects == null)
-			_projects = new HashMap<String, IloProject>();
 		// The first project with a given id wins; later duplicates are dropped.
 		if (!_projects.containsKey(project.getId()))
 			_projects.put(project.getId(), project);
@@ -90,46 +87,27 @@
 	 */
 	public void setAttribute(String attributeName, String value)
 	{
-		// A null value with no map yet is a no-op; the map is only created for a real value.
-		if (_attributes == null)
+		if (value == null)
 		{
-			if (value == null)
-				return;
-			_attributes = new HashMap<String, List<String>>();
-			List<String> values = new ArrayList<String>();
-			values.add(value);
-			_attributes.put(attributeName, values);
+			/*
+			 * Delete the attribute; unknown names are ignored.
+			 */
+			_attributes.remove(attributeName);
 			return;
 		}
 		
 		/*
-		 * There is already an attribute key-value map. 
+		 * Add an attribute value, creating its list on first use.
 		 */
-		if (value == null)
+		List<String> values = _attributes.get(attributeName);
+		if (values == null)
 		{
-			/*
-			 * Delete the attribute.
-			 */
-			_attributes.remove(attributeName);
-			// Dropping the empty map keeps getAttributes returning null when nothing is left.
-			if (_attributes.isEmpty())
-				/*
-				 * No more attributes.
-				 */
-				_attributes = null;
-		} else
-		{
-			/*
-			 * Add an attribute value.
-			 */
-			List<String> values = _attributes.get(attributeName);
-			if (values == null)
-				values = new ArrayList<String>();
-			// Values accumulate: setting the same name twice keeps both, duplicates included. Only
-			// null removes them.
-			values.add(value);
+			values = new ArrayList<String>();
 			_attributes.put(attributeName, values);
 		}
+		// Values accumulate: setting the same name twice keeps both, duplicates included. Only
+		// null removes them.
+		values.add(value);
 	}
 	
 	/**
@@ -138,7 +116,7 @@
 	 */
 	public Map<String, List<String>> getAttributes()
 	{
-		if (_attributes == null)
+		if (_attributes.isEmpty())
 			return null;
 		Map<String, List<String>> attributes = new HashMap<String, List<String>>();
 		/*
@@ -150,7 +128,7 @@
 	
 	public int projectsCount()
 	{
-		return (_projects == null) ? 0 : _projects.size();
+		return _projects.size();
 	}
 	
 	public IProjectDescription getEclipseProjectDescription(String projectName)
